Password red packets are stored locally with opened and expired flags, but once a row is written nothing can change those flags. They stay false forever, so the app cannot remember that a packet was claimed or ran out. Callers need a way to mark a stored packet as opened or as expired, and to learn whether a matching packet was found.

Right now `insertPasswordRedPacket` writes each row with `setExpire(false)` and `setOpen(false)`. Besides that, the helper only offers `getPasswordRedPacket`, which reads a row through `find(packetId, sessionId, type)`, and `deletePasswordRedPacket`, which deletes matches one at a time until `find` returns null. Nothing writes the flags after the first insert, so a packet that was claimed or has expired still reads as fresh. The recursive delete also suggests the same packet can be stored more than once for one session.

I want two public entry points, one to mark a packet opened and one to mark it expired, so that callers do not pass a raw boolean. Both use one private routine. It finds the first matching row and returns false if there is none. It then calls `deletePasswordRedPacket` to remove every match, sets the one flag on the row it already holds, inserts that row again and returns true. I reuse the existing recursive delete instead of writing a second loop. Working on the object that `find` returned means the other flag and the sender stay as stored, and I don't need any getter on the entity. In this file the red-packet DAO is only used through `insert`, `find` and `delete`, and I can't be sure it declares an update method. So delete-then-insert rests only on calls the file already makes. As a side effect, duplicate rows collapse into one.

Here is an example with session "s1", type 1 and packet "123", stored once by `insertPasswordRedPacket`. Today the row keeps open false and expire false for good. After marking it opened, the call returns true and `getPasswordRedPacket("s1", 1, "123")` returns a row with open true and expire still false. Marking it expired afterwards gives a row with both flags true. If the packet is stored twice, marking it opened leaves exactly one row. Marking a packet id that was never stored returns false and writes nothing.

There are edge cases. `deletePasswordRedPacket` swallows its own exceptions. If a delete fails partway, the old row may still be there, and the insert may then conflict on its key. The insert throws, the routine prints the trace and returns false, the same as the other methods here. If the insert fails after a full delete, the packet row is gone. A later lookup then sees no packet, as it would after a plain delete. I accept that instead of adding transactions this class does not use anywhere else. The routine also goes through `getAppDataBase`, so like every other accessor it must run after `init` has finished.

No existing method changes, so current callers keep their behaviour. A test should insert a packet and mark it opened, then check that `getPasswordRedPacket` shows open true and expire false and that the call returned true. It should do the same for expired. It should check that a missing packet gives false. It should insert the same packet twice and check that marking it leaves one row: after one DAO `delete` of the row `find` returns, a lookup returns null.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * 标记口令红包已领取
+     * Returns false when no stored packet matches; the expired flag keeps its stored value.
+     */
+    public boolean markPasswordRedPacketOpened(String sessionId, int type, String packetId) {
+        return markPasswordRedPacket(sessionId, type, packetId, true);
+    }
+
+    /**
+     * 标记口令红包已过期
+     * Returns false when no stored packet matches; the opened flag keeps its stored value.
+     */
+    public boolean markPasswordRedPacketExpired(String sessionId, int type, String packetId) {
+        return markPasswordRedPacket(sessionId, type, packetId, false);
+    }
+
+    /**
      * 删除口令红包
      */
     public void deletePasswordRedPacket(String sessionId, int type, String packetId) {
@@ -261,6 +277,31 @@
         }
     }
 
+    /**
+     * Sets the opened flag when opened is true, otherwise the expired flag, on the first matching
+     * row. All matching rows are deleted first and that one row is inserted again, so duplicates
+     * collapse into a single row that keeps its other fields.
+     */
+    private boolean markPasswordRedPacket(String sessionId, int type, String packetId, boolean opened) {
+        try {
+            PasswordRedPacketLocalData local = getAppDataBase().passwordRedPacketDao().find(packetId, sessionId, type);
+            if (local == null) {
+                return false;
+            }
+            deletePasswordRedPacket(sessionId, type, packetId);
+            if (opened) {
+                local.setOpen(true);
+            } else {
+                local.setExpire(true);
+            }
+            getAppDataBase().passwordRedPacketDao().insert(local);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean isLogin() {
         // True only when a local user-info row exists for the account the IM SDK reports as logged
         // in.
